There is no working way to read the favorites list back. The only list query, selectBySource, filters on a Source column and sorts by UpdateTime. Favorites rows are never written with either of those; they only get SongNo and AddTime. A favorites screen needs the whole list, or one page of it, ordered with the most recently favorited song first.

Rows in this table are written only through getValues, which stores SongNo and AddTime. AID is presumably filled in by the table itself. The single list query, selectBySource, asks for "where Source=? order by UpdateTime desc", which are columns these rows never receive. So it is probably a copy from another table and either fails or returns nothing. selectByAID reads one row by its key, and the two selectCount overloads only count. Nothing returns the user's favorites as a list, even though addAndUpdate keeps this table in step with SongInfo.Favorites exactly so that the list can be shown.

I want two reads. The first returns every favorite, and the second returns one page using the same convention selectBySource documents: pageIndex starts at 1 and the offset is (pageIndex-1)*count. Both sort by AddTime descending. I am not repairing selectBySource itself. Its signature takes a source string that has no meaning for this table, and callers elsewhere might still pass one, so new, honestly named queries are cleaner than changing what that method means. Both new methods go through the existing toModel, so they return the same AID, SongNo and AddTime fields that selectByAID does.

The ordering works because getValues always writes AddTime as text in the form yyyy-MM-dd HH:mm:ss. Text in that form sorts lexicographically in time order, so "order by AddTime desc" is correct with no date conversion in SQL. The format only has one-second resolution, so two songs favorited in the same second would come back in an arbitrary order and could swap between pages. I add "AID desc" as a tie-break. AID is probably an autoincrement key, so a later insert ranks first. A re-favorite through addAndUpdate updates the existing row, keeps its AID and refreshes AddTime, so it moves to the top as the user would expect.

For paging, a count of zero or less and a pageIndex below 1 make no sense. In SQLite a negative LIMIT means no limit, so a negative count passed through would silently return everything. Both cases return an empty list instead. The new queries also close their cursor after toModel has consumed it, so they hold nothing open. What the existing methods return does not change.

As an example, take favorites with AID 1 at 10:00:00, AID 2 at 10:00:00 and AID 3 at 10:05:00. Today the only option, selectBySource, cannot produce that list. With the new code, selectAll returns AID 3, 2, 1. selectPage(1, 2) returns 3 and 2. selectPage(2, 2) uses offset 2 and returns only 1. selectPage(0, 2) returns an empty list. A test should pin the same-second tie-break, check that re-adding a song moves it to the front, and cover the empty table, where both methods should give an empty list rather than null.

@@ -134,6 +134,29 @@
 	}
 	
 	/**
+	 * All favorites, newest first (AddTime desc, then AID desc for rows added in the same second).
+	 * Empty list when there are none.
+	 */
+	public List<E_SongFavorites> selectAll(){
+		Object val=DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
+			
+			@Override
+			public Object onHandler(SQLiteDatabase dbase) {
+				String sql = "Select * From "+TBName+" order by AddTime desc, AID desc ";
+				Cursor cursor = dbase.rawQuery(sql, new String[] {});
+				List<E_SongFavorites> models = toModel(cursor);
+				if(cursor!=null) cursor.close();
+				return models;
+			}
+		});
+		if(val instanceof List){
+			return (List<E_SongFavorites>)val;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
 	 * 查询
 	 * @param source
 	 * @return
@@ -148,6 +171,32 @@
 				// which returns rows 41 to 60.
 				Cursor cursor = dbase.rawQuery(sql, new String[] {source,count+"",(pageIndex-1)*count+""});
 				List<E_SongFavorites> models = toModel(cursor);
+				return models;
+			}
+		});
+		if(val instanceof List){
+			return (List<E_SongFavorites>)val;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * One page of favorites in the same order as selectAll. pageIndex starts at 1, as in
+	 * selectBySource. An empty list is returned when pageIndex is below 1 or count is not positive.
+	 */
+	public List<E_SongFavorites> selectPage(final int pageIndex,final int count){
+		if(pageIndex<1||count<=0){
+			return new ArrayList<E_SongFavorites>();
+		}
+		Object val=DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
+			
+			@Override
+			public Object onHandler(SQLiteDatabase dbase) {
+				String sql = "Select * From "+TBName+" order by AddTime desc, AID desc Limit ? Offset ? ";
+				Cursor cursor = dbase.rawQuery(sql, new String[] {count+"",(pageIndex-1)*count+""});
+				List<E_SongFavorites> models = toModel(cursor);
+				if(cursor!=null) cursor.close();
 				return models;
 			}
 		});
